The Amethyne armor pieces share one material, but nothing in the mod can tell how many of them an entity actually has on. Any set bonus, effect or advancement would have to re-check every armor slot by hand. A single place should report how many matching Amethyne pieces an entity wears and whether it wears the complete four-piece set.

Today the class does one thing: it builds `ARMOR_MATERIAL` and gives four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, that push their `Properties` through `humanoidArmor` with their own `ArmorType`. The constructor is private, so those four are the only possible subclasses of `AmethyneArmorItem`. That gives a clean way to recognise the armor by type. But the type offers nothing for asking about a worn set. Code that wants a full-set bonus has to walk the entity's slots, fetch each stack's item and test it. Each caller would repeat that check and could easily get it slightly wrong.

I want two static helpers on the base class. One counts the Amethyne pieces an entity wears in their proper slots. The other reports whether all four are worn. They read `LivingEntity.getItemBySlot` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. A small map ties each slot to the nested class that belongs there, and `Class.isInstance` on the stack's item does the test. I pair each slot with its own piece class rather than testing `instanceof AmethyneArmorItem` in every slot. The equippable component from `humanoidArmor` normally keeps pieces in their slots, but commands or other mods can still place a helmet in the chest slot, and that should not count toward the set. I keep the helpers static, not instance methods, because the question is about the entity, not about one item.

Edge cases: an empty slot returns an empty stack whose item is air, which is never an instance of any piece class, so it simply is not counted. The map has exactly four entries, so the full-set check compares the count against `SLOT_PIECES.size()` and does not hard-code 4. The `BODY` entry in the material's defense map has no matching piece class here, so it plays no part in the set. That is correct, because body armor is not a humanoid slot. The new code needs imports for `EquipmentSlot` and `LivingEntity` from the entity package the mod already depends on. The header comment says the abstract base "only forwards to Item", which will no longer be quite true, so it needs a short mention of the set queries. The registrations use `AmethyneArmorItem.Helmet::new` and the others, and they keep working unchanged because no constructor or existing name changes.

Take an entity wearing all four Amethyne pieces in their slots. Today there is no answer without hand-written slot checks. With the helpers, `countPiecesWorn` gives 4 and `isWearingFullSet` gives true. Take an entity with an Amethyne helmet and boots but iron chestplate and leggings. That gives 2 and false. With an Amethyne helmet sitting in the chest slot and nothing else, the count is 0.

A test should cover those three cases, plus an entity with every slot empty, which must give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four wearable piece types that share it. Each nested class feeds
  * its Properties through humanoidArmor with ARMOR_MATERIAL and its own slot, so every stat of a
- * piece comes from that one material and the abstract base only forwards to Item.
+ * piece comes from that one material. The abstract base forwards to Item and offers static queries
+ * for how many matching pieces an entity wears and whether it wears the full set.
  */
 package com.oblazo.daniilores.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -46,6 +49,36 @@
         super(properties);
     }
 
+    /**
+     * The piece that belongs in each worn slot; a piece in the wrong slot does not count.
+     */
+    private static final Map<EquipmentSlot, Class<? extends AmethyneArmorItem>> SLOT_PIECES = Map.of(
+            EquipmentSlot.HEAD, Helmet.class,
+            EquipmentSlot.CHEST, Chestplate.class,
+            EquipmentSlot.LEGS, Leggings.class,
+            EquipmentSlot.FEET, Boots.class
+    );
+
+    /**
+     * Counts the Amethyne pieces the entity wears, each in its own slot.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (Map.Entry<EquipmentSlot, Class<? extends AmethyneArmorItem>> entry : SLOT_PIECES.entrySet()) {
+            if (entry.getValue().isInstance(entity.getItemBySlot(entry.getKey()).getItem())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when helmet, chestplate, leggings and boots are all worn in their slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == SLOT_PIECES.size();
+    }
+
     public static class Helmet extends AmethyneArmorItem{
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
